The profile dialog only displays the user's details. Someone who needs to pass on their rs id, contact or email, for instance to a support person or in a form, has to read it off the screen and retype it, which is slow and easy to get wrong for an identifier.

Let the user copy each of these three values from the dialog with a long press. They should see which value they are about to copy and confirm it. A field with no value should offer nothing. The dialog otherwise keeps looking and behaving as it does now.

The dialog is a one-way display. onCreateView takes mUserData and puts getRs_id(), getContact() and getEmail() into plain text views with setText, and nothing in those lines lets the user do anything with the text afterwards. The only interaction the header comment describes is closing the dialog with its cancel button. So the values a person is most likely to need elsewhere are readable but cannot be taken out of the dialog.

I limit this to three fields: user_rs_id, user_contact and user_email. They are the ones somebody else asks for and the ones where a single mistyped character matters. The user's name is something they can type without help, and the status and SMS transaction rows are information about the account, with no obvious reason to be pasted anywhere. I keep the choice in one small array of view ids, COPYABLE_VIEWS, so that extending it later means adding an id and no further code.

The obvious cheap alternative is to make the text views selectable. That gives selection handles, which are fiddly on a short value in a dialog and make it easy to copy only part of an identifier. It also depends on a method that arrived in API level 11, and I have not checked the minimum level this app supports. Copying the whole value in one action suits the need better.

Another option is to copy straight away on the long press and show a toast. That would need a new confirmation text in the app's resources, and a stray long press would silently replace whatever the user had on the clipboard. A context menu avoids both problems. Its header can show the value itself, and its single entry can use android.R.string.copy, which the platform already translates. Nothing is copied until the user taps that entry.

A support Fragment already serves as the listener for context menus, so registerForContextMenu on each of the three views is all the wiring required, and I build the menu in onCreateContextMenu. I deliberately leave out the super call there. The default implementation forwards to the activity, and if the host activity has context menu entries of its own they would turn up beside the copy entry, where they make no sense. The dialog is opened from the account entry of the main menu with that activity's support fragment manager, so the host is a busy screen and this is worth guarding against.

The trap is in handling the tap. The views live in the dialog's window, not the activity's, so a selection is not reliably routed back to the fragment's onContextItemSelected. Overriding that method would look right and could simply never run. I attach an OnMenuItemClickListener to the item itself instead, since the menu calls it directly whichever window it belongs to. The listener captures the value, so it does not have to work out later which view was pressed.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but on newer platforms the service object is a subclass of it, so the cast and the call work on old and new devices without a version check. The value goes in as a plain string. I take the context from the pressed view, so the copy does not depend on getActivity().

Empty values need a decision. A TextView given null or an empty string reports empty text, and offering to copy that would wipe the clipboard for no benefit. In that case onCreateContextMenu returns without adding anything, and the platform does not open a menu that has no items. Recreation needs no extra work either, because registration happens in onCreateView and is repeated whenever the layout is inflated again.

Take a user whose getRs_id() is "RS001". Under the present lines the row shows RS001 and a long press on it does nothing. Under the new lines the long press opens a menu headed RS001 with one copy entry, and tapping it leaves exactly "RS001" on the clipboard. If getContact() is an empty string, the row looks blank as it does today, and a long press on it still opens nothing and leaves the clipboard alone.

A test should build the dialog with a filled UserInfo, open the menu on each of the three views, and check that there is a single item and that performing it puts the displayed text on the clipboard. It should also check that an empty field gives a menu with no items, and that user_status has no context menu. One check by hand on a device is worthwhile as well: that the tap really reaches the listener from inside the dialog window. The header comment gains a sentence, since closing is no longer the only thing the user can do here.

@@ -4,7 +4,8 @@
  * success it stores the result through setUserDataAfterLogin and adds this dialog for the first
  * UserInfo returned. The UserInfo travels in the fragment arguments as a Serializable. onCreate
  * reads it back into mUserData, and onCreateView copies its fields into the layout's text views.
- * The user closes the dialog with its cancel button.
+ * The user closes the dialog with its cancel button. A long press on one of COPYABLE_VIEWS opens a
+ * context menu that copies the value shown there to the clipboard.
  */
 package com.zalnovia.mkios.dialogs.user;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
      */
     private static final String LOG_TAG = UserDataDialog.class.getName();
     private static final String ARG_USER_DATA = "userData";
+    /**
+     * Text views whose value the user can copy with a long press.
+     */
+    private static final int[] COPYABLE_VIEWS = {R.id.user_rs_id, R.id.user_contact, R.id.user_email};
 
     private UserInfo mUserData;
 
@@ -108,6 +116,10 @@
         ((TextView) layout.findViewById(R.id.user_rs_id)).setText(mUserData.getRs_id());
         ((TextView) layout.findViewById(R.id.user_contact)).setText(mUserData.getContact());
         ((TextView) layout.findViewById(R.id.user_email)).setText(mUserData.getEmail());
+        // The menu itself is built in onCreateContextMenu.
+        for (final int viewId : COPYABLE_VIEWS) {
+            registerForContextMenu(layout.findViewById(viewId));
+        }
         ((TextView) layout.findViewById(R.id.user_status)).setText(mUserData.getStatus());
         ((TextView) layout.findViewById(R.id.user_sms_transaction)).setText(mUserData.getHasPhone());
 
@@ -132,5 +144,40 @@
         return layout;
     }
 
+    /**
+     * Fills the menu opened by a long press on one of COPYABLE_VIEWS. The default implementation
+     * passes the call on to the activity, whose entries do not belong here, so super is not called.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        final String value = ((TextView) v).getText().toString();
+        // A menu without items is not opened, so an empty field offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        final Context context = v.getContext();
+        menu.setHeaderTitle(value);
+        // The views belong to the dialog's window, so onContextItemSelected of this fragment may
+        // never be called. The listener on the item works in any window.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the deprecated android.text.ClipboardManager because it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(final Context context, final String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
 
 }
